Each count in the two-count list row is meant to show a plain label on the first line and a restyled number on the second. Today the styling can begin inside the label: if the label text happens to contain the same characters as the formatted count, part of the label takes the number's size and colour too. The effect comes and goes with the count, so the row looks inconsistent. Only the number line should ever be restyled, whatever the label says. The text itself, the number's styling and the way callers fill the row must stay as they are.

The row fills each of its two texts through buildLabel, which joins a label, a newline and the formatted count, then lays a size span and a colour span over part of the result. The intent is clear from the newline and from the header comment, which says that buildLabel restyles the number line. The label is supposed to keep the look of the text view it is set on.

The cause of the trouble is how the beginning of the styled range is found. The code has just put the value in a known place, directly after the newline, and then throws that knowledge away and asks for it back with full.indexOf(value). indexOf returns the first match, and the label comes before the value in the string. If the label contains the value's characters anywhere, the match is in the label, and since the range always runs to full.length(), everything from that point onward is styled, including the rest of the label and the newline.

Take a label of "Top 10" and a value of "10". The joined text is "Top 10", a newline, then "10", nine characters long. indexOf finds "10" at 4, so the spans cover 4 to 9 and the label's own "10" is styled along with the count. With a value of "1" the text is eight characters long and the match is again at 4, so the spans cover 4 to 8. With a value of "25" nothing in the label matches, the start is 7, and the row looks right. The same label therefore changes its appearance as the count changes. If the start is taken from the end of the first line instead, it is 7 in all three cases, with ends of 9, 8 and 9.

Whether the current label strings contain digits still has to be checked in the resources, in every translation. I don't think the answer changes the decision. The labels come from getString, so anyone rewording one can bring the fault in without touching this class, and small counts are the ones most likely to collide, because a single digit matches any number in a label that contains that digit. The styling should not depend on the wording.

The most direct cure is to build the text in order and note the position as I go. I start the SpannableStringBuilder with the label and the newline, read its length, and then append the value. That length is by construction the index where the value begins. Two smaller alternatives suggest themselves. Using lastIndexOf would give the right index, because the value is always the tail of the string, but it remains a search whose correctness a reader has to argue for. Subtracting the value's length from the total also works, yet it recomputes backwards something the builder already knows. Searching for the newline and adding one would simply move the weakness to labels that contain a line break.

I also want the spans applied in a small method of their own that takes the text and explicit bounds. buildLabel then decides where the number line is, and styleNumberLine decides how it looks. The bounds arrive as arguments, so there is no value string at hand to go looking for, which makes it harder to slip back into the same mistake. Both spans keep their resources and the SPAN_INCLUSIVE_EXCLUSIVE flag, so a row that is styled correctly now comes out the same.

A few edge cases are worth going through. An empty value would make indexOf return 0 and restyle the entire label; with the recorded position the range is empty and sits at the end of the text. That probably never arises from formatting an int, but the result is at least sensible. A label with a line break of its own also works, since the start is measured after the whole label. Joining the label with the newline by string concatenation, as now, keeps the text itself identical.

Nothing changes for callers. RecordListAdapter reuses or creates a StatRow and calls setCounts with two ints, and that signature and the text it produces stay the same. Each call builds a fresh SpannableStringBuilder, so a reused row carries no spans over from its earlier label. Two comments need to follow the code: the header should say where the styling now happens, and the note in setCounts should state that the label plays no part in placing it.

A test should pin the span bounds rather than the look. For a label containing the count, such as "Top 10" with 10, both spans should start at 7 and end at 9, and the string should still be the label, a newline and the value. A second case with a count absent from the label, such as 25, should give the same start, which shows that the ordinary case is undisturbed. As buildLabel is private, such a test would probably read the spans from the text views after setCounts, with labels supplied by test resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height list row that shows two labelled counts side by side. The constructor lays
  * out a weighted frame that pushes its text to the right, followed by a second text at the row's
- * end. setCounts fills both texts with a two-line label, and buildLabel restyles the number line.
+ * end. setCounts fills both texts with a two-line label: buildLabel puts the label and the number
+ * on their own lines, and styleNumberLine restyles the number line only, whatever the label says.
  */
 package com.dorratec.feed2;
 
@@ -60,23 +61,34 @@
 
     public void setCounts(int leftCount, int rightCount) {
         // Each count goes through FormatUtils.formatWithCommas before buildLabel, so the styled
-        // range is the formatted string, not the raw digits.
+        // range is the formatted string, not the raw digits. The label is never searched for the
+        // count, so a label that contains digits of its own does not affect the styling.
         leftText.setText(buildLabel(com.lorlerex.app.ResourceUtils.getString(R.string.ro), com.dorratec.utils.FormatUtils.formatWithCommas(leftCount)));
         rightText.setText(buildLabel(com.lorlerex.app.ResourceUtils.getString(R.string.rp), com.dorratec.utils.FormatUtils.formatWithCommas(rightCount)));
     }
 
     private SpannableStringBuilder buildLabel(String label, String value) {
-        // The newline puts the label on the first line and the value on the second.
-        String full = label + "\n" + value;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(full);
-        // The styled range runs from the first occurrence of value to the end of full; with
-        // INCLUSIVE_EXCLUSIVE, text inserted at its start takes the size and colour, but text
-        // appended after it does not.
-        int start = full.indexOf(value);
-        int end = full.length();
+        // The newline ends the label's line, so the value appended below begins the second one.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + "\n");
 
-        ssb.setSpan(new AbsoluteSizeSpan(com.lorlerex.app.ResourceUtils.getDimensionPixelSize(R.dimen.xj)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(com.lorlerex.app.ResourceUtils.getColor(R.color.b0)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Noted before the value goes in, because the label may contain the same characters as the
+        // value and a search of the finished text could then stop inside the label.
+        int numberStart = ssb.length();
+        ssb.append(value);
+
+        styleNumberLine(ssb, numberStart, ssb.length());
         return ssb;
     }
+
+    // Gives the characters from start up to, but not including, end the size and colour of a count.
+    // Everything before start keeps the look of the text view itself.
+    private void styleNumberLine(Spannable text, int start, int end) {
+        int size = com.lorlerex.app.ResourceUtils.getDimensionPixelSize(R.dimen.xj);
+        int color = com.lorlerex.app.ResourceUtils.getColor(R.color.b0);
+
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the size and
+        // colour, but text appended after it does not.
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
